The eye makeup filter takes whatever geometry it is handed without checking it. A point with fewer than two coordinates fails halfway through and leaves the stored points half overwritten. A missing, empty or odd-length eye contour is forwarded to the shader as it is. Initialising the filter after the eye points are set but before the contours are set pushes empty contours to the program. Bad points or contours should be rejected straight away, with a message naming the offending input, and the last valid geometry should be kept. Initialising without contours should simply skip them.

Every eye makeup filter gets its geometry through two setters. `setEyePoints` takes varargs `{x, y}` arrays and flattens them into `eyePoints`. `setEyeContours` stores the two contour arrays and uploads them as vec2 arrays. `onInit` re-uploads both, but only under one condition: if `eyePoints != null`, it uploads the points and then calls `setEyeContours(leftContour, rightContour)`. Nothing in this path checks the shape of the data.

Several edge cases follow from that. In `setEyePoints`, the field is replaced by a fresh array before any point is read. A point like `{0.7f}` then throws `ArrayIndexOutOfBoundsException` partway through. The filter is left holding a mix of new coordinates and zeros, and the next `onInit` uploads that mix. A call with no points at all produces a zero-length array, which probably leads to a zero-count uniform upload.

For contours, `setFloatVec2` probably derives the vec2 count from `length / 2`. An odd-length contour would then silently drop its last coordinate, and a null contour would probably fail only later, on the GL thread, far from the caller. The `onInit` coupling makes the null case reachable without any caller passing null. If the eye points were set but the contours never were, `onInit` hands `null, null` to `setEyeContours`.

Here is one concrete case. `setEyePoints(new float[]{0.3f, 0.4f}, new float[]{0.7f})` today stores `{0.3, 0.4, 0.7, 0}` in `eyePoints` and then throws an index exception. After the change, it throws `IllegalArgumentException("Eye point 1 must be {x, y}")` and leaves `eyePoints` exactly as it was. A second case: `setEyeContours(new float[]{0.1f, 0.2f, 0.3f}, right)` today uploads the left contour with its last coordinate probably lost. After the change it is rejected with "The left eye contour has an odd number of coordinates: 3". The right contour is checked as well, and neither field is touched.

I want to fail fast at the setter, because that is where the caller can still see what it passed. I considered quietly truncating or padding bad input to the nearest valid shape. That would hide bugs in the landmark code that feeds these filters, and a shader drawing around a half-filled contour gives a subtly wrong mask instead of a clear error.

In `setEyePoints` I flatten into a local array and assign the field only after every point has passed. That way a rejected call keeps the previous geometry. I reject only points shorter than two values, not longer ones. Callers may well pass landmark arrays with extra components, and those work today because only indices 0 and 1 are read.

For contours, a small private static check covers null, empty and odd length. `setEyeContours` runs it on both sides before storing either one, so the pair stays consistent: both contours are null, or both are valid.

That pairing lets `onInit` restore points and contours independently. It uploads `eyePoints` when it is set, and calls `setEyeContours` only when `leftContour` is non-null. This change in `onInit` is required. Without it, the new validation would make `onInit` throw whenever the points were set before the contours. With it, that ordering simply skips the contour upload until the contours arrive.

Existing valid use is unaffected. The test that builds each filter and calls `setStrength(0.5f)` never touches the geometry setters, and the subclasses only extend `onInit` through `super.onInit()`. Colour and strength handling stay as they are.

I also extend the class comment to say that malformed points and contours are rejected. Tests should pin down the following behaviour:
- A short point raises `IllegalArgumentException` and keeps the earlier `eyePoints`.
- An empty varargs call is rejected.
- Null, empty and odd-length contours are each rejected on either side.
- A point with three values is still accepted.
- `onInit` after `setEyePoints` alone no longer fails.

@@ -10,6 +10,8 @@
  * eyePoints[], in the order given) and both smoothed eye contours (leftEyeContour,
  * rightEyeContour), all as fractions of the photo; the style's mask (laid over each eye), the
  * colour (makeupColor, rgba 0..1) and the strength (0..1).
+ * Malformed eye points or contours are rejected with an IllegalArgumentException and leave the
+ * previously set geometry in place.
  */
 public class EyeMakeupFilter extends MaskFilter implements StrengthAdjustable {
     private int eyePointsLocation;
@@ -35,6 +37,8 @@
         rightContourLocation = GLES20.glGetUniformLocation(getProgram(), "rightEyeContour");
         if (eyePoints != null) {
             setFloatVec2(eyePointsLocation, eyePoints);
+        }
+        if (leftContour != null) {
             setEyeContours(leftContour, rightContour);
         }
         colorLocation = GLES20.glGetUniformLocation(getProgram(), "makeupColor");
@@ -54,20 +58,41 @@
         setFloat(strengthLocation, strength);
     }
 
-    /** Each point is {x, y}. */
+    /** Each point is {x, y}; at least one point must be given. */
     public void setEyePoints(float[]... points) {
-        eyePoints = new float[points.length * 2];
+        if (points == null || points.length == 0) {
+            throw new IllegalArgumentException("At least one eye point is required");
+        }
+        float[] flattened = new float[points.length * 2];
         for (int i = 0; i < points.length; i++) {
-            eyePoints[2 * i] = points[i][0];
-            eyePoints[2 * i + 1] = points[i][1];
+            float[] point = points[i];
+            if (point == null || point.length < 2) {
+                throw new IllegalArgumentException("Eye point " + i + " must be {x, y}");
+            }
+            flattened[2 * i] = point[0];
+            flattened[2 * i + 1] = point[1];
         }
+        eyePoints = flattened;
         setFloatVec2(eyePointsLocation, eyePoints);
     }
 
+    /** Each contour is a flat {x0, y0, x1, y1, ...} array with at least one point. */
     public void setEyeContours(float[] left, float[] right) {
+        checkContour("left", left);
+        checkContour("right", right);
         leftContour = left;
         rightContour = right;
         setFloatVec2(leftContourLocation, left);
         setFloatVec2(rightContourLocation, right);
     }
+
+    private static void checkContour(String side, float[] contour) {
+        if (contour == null || contour.length == 0) {
+            throw new IllegalArgumentException("The " + side + " eye contour is empty");
+        }
+        if (contour.length % 2 != 0) {
+            throw new IllegalArgumentException("The " + side
+                    + " eye contour has an odd number of coordinates: " + contour.length);
+        }
+    }
 }
